The home screen test checks only that the first activity started after each click is the expected one. It would still pass if a button opened its screen and then something else too, if share opened more than the chooser, or if the crown button started an activity as well as showing the rating dialog. Nothing checks that the buttons still work a second time, or after the home screen has been paused and resumed, which happens whenever the share chooser covers it. The test should require exactly one start per click and cover those repeat and return paths.

Today buttonsOpenTheirScreens builds one HomeScreenActivity, clicks each of the six buttons in turn, and for each click takes the next recorded start from shadowOf(app).getNextStartedActivity() and compares its component class name with the matching entry in screens. That is a queue, so the check is only on the head of it. If a click started two activities, the first would match, and the second would sit in the queue until the next iteration read it. For the last button, nothing reads it at all. The share part of the other test behaves the same way: it reads the chooser and never asks whether anything followed. The crown click is checked only through ShadowDialog, so an activity started alongside the dialog would go unnoticed.

The test already assumes that setup() starts nothing, because the first getNextStartedActivity call after the first click is expected to be the TranslatorActivity intent. So "exactly one start per click" is a property the test can state, not a new assumption. After each read I can assert that getNextStartedActivity returns null. With the present lines, a click on R.id.theme_image that started ThemeActivity and then some other screen would pass. With the new lines, the second start is still queued, the null check sees it, and the test fails on that button.

The second gap is repetition and lifecycle. Every button is clicked exactly once on a freshly set-up activity. A home screen that wires its listeners once and then unhooks them, or that rebuilds state in onResume in a way that drops listeners, would pass today. The natural way to cover this is to run the same six-button check more than once. So I am moving the parallel arrays and the loop into a private helper, assertEveryButtonOpensItsScreen, and calling it from the existing test and from a new one. I prefer that to copying the arrays into a second test. The comment about keeping buttons and screens matched by index must stay true in one place, not two.

The new test keeps the ActivityController that Robolectric.buildActivity(...).setup() returns, runs the helper, then drives controller.pause().resume() and runs the helper again. Pause and resume is what the home screen goes through when the share chooser covers it and goes away. I deliberately stop short of stop and restart. In Robolectric, restart can already run the start step on newer API levels, so chaining start after it could run onStart twice and make the test about the harness rather than the app. The second pass also covers the plain repeat case: every button is clicked a second time on the same instance and must start its screen again.

In the share test I add a null check right after the chooser assertions, so that sharing starts only the chooser. After the crown click and the two dialog assertions, I add another null check, because the rating dialog is shown over the home screen and the like button should not leave it. Each null check gets a short comment in the file's style so the intent reads without the note.

Two new imports are needed: assertNull from org.junit.Assert next to the other static asserts, and org.robolectric.android.controller.ActivityController. That is part of Robolectric, which the file already uses, and sorting puts it between RuntimeEnvironment and the shadows import.

Nothing is loosened. Every equality the current loop makes is still made by the helper, in the same order and against the same arrays, and every share and rating assertion stays as it is. The header comment's claim that one home instance can serve every click in a test is still true. The new test even leans on it, since both passes use the same instance. The class Javadoc about the six feature buttons, share and like still describes the file.

One edge case: the helper stores the started intent in a local before comparing it. A missing start then shows up at the same dereference as today, and the null check after it always reads a fresh value from the queue. If the app someday starts an activity on resume, the second pass in the new test fails on its first class-name comparison, which is the behaviour I want that test to catch.

@@ -7,6 +7,7 @@
 package com.JalvaBex.Filipinovoicekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** HomeScreenActivity: its six feature buttons, share and like. */
@@ -37,6 +39,22 @@
     @Test
     public void buttonsOpenTheirScreens() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertEveryButtonOpensItsScreen(home);
+    }
+
+    @Test
+    public void buttonsStillWorkAfterHomeIsCoveredAndShownAgain() {
+        ActivityController<HomeScreenActivity> controller =
+                Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity home = controller.get();
+        assertEveryButtonOpensItsScreen(home);
+        // A chooser or other window over the home screen pauses it; once it is resumed every
+        // button must open its screen again, this time on a second click of the same button.
+        controller.pause().resume();
+        assertEveryButtonOpensItsScreen(home);
+    }
+
+    private void assertEveryButtonOpensItsScreen(HomeScreenActivity home) {
         // buttons and screens are parallel arrays, so the entry at index i in one must stay
         // matched to the entry at index i in the other.
         int[] buttons = {R.id.textTranslate_image, R.id.conversation_image, R.id.dictionary_image,
@@ -47,7 +65,10 @@
             home.findViewById(buttons[i]).performClick();
             // Each getNextStartedActivity call takes the next recorded start, so every click is
             // checked against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts exactly one screen, so nothing else may be left in the queue.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -61,9 +82,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         home.findViewById(R.id.crown_image).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rating dialog stays on the home screen, so the like button starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
